The logout test shows that the old token is refused after logging out, but it never shows that the same raw request succeeds while the user is still logged in. If the request were wrong, the test would still pass. It also stops at the closed screens and does not check the account tab after a real logout. The logged-out check looks only at the first intent each tap starts. Wanted: a baseline call that succeeds before logout, a check that the account tab sends each member screen to the login after a real logout, and a check that each tap starts the login and nothing else.

The logout test reads the token from `AppAplication` and taps `R.id.ok`. It then waits for the "退出成功" toast and checks that `isLogin()` is false and that both screens are finishing. Finally it builds an OkHttp request to the `getMemberInfoMoney` endpoint with the old token and an empty body, and asserts that the reply contains `"success":false`. That last assertion is meant to prove the server has dropped the token. On its own it proves less. The endpoint could answer `"success":false` for an empty body, a wrong header name or a path typo, and the test would pass just the same. Nothing ties the refusal to the logout.

The fix is a baseline. The same request, with the same token, goes out once before `R.id.ok` is tapped and must come back with `"success":true`. After the logout the same request must come back with `"success":false`. Take the member's token before logout. Today only the second reply is checked, and it must read `"success":false` for the test to pass. Under the new lines the first reply must read `"success":true` and the second must read `"success":false`. A request that is wrong in itself fails at the first assertion and no longer passes silently. The stub backend probably answers this endpoint for a valid token even with an empty body. If it does not, the baseline shows it at once, which is also worth knowing.

Sending the request twice means writing the builder twice. I move it into one small private static method that takes the token and returns the reply body. It keeps the URL, the `token` header and the empty `RequestBody.create(null, new byte[0])` exactly as they are now. Both calls then go through one code path, so the before and after replies can only differ because of the server's state. I leave the request inline before the logout and factor it only afterwards? No. A single method removes any chance of the two copies drifting apart.

The second gap is what the user sees after logging out. The test stops at `settings.isFinishing() && main.isFinishing()`. The third test, `loggedOutTheAccountTabSendsEachMemberScreenToTheLogin`, only covers a fresh process where nobody ever logged in. A logout that clears `isLogin()` but leaves something cached could still let the account tab open member screens. So after the token check, the logout test builds a new `ViewPagerMainActivity` with `Robolectric.buildActivity(...).setup().get()`. It taps `R.id.rb_order`, as the logged-out test does, and runs the same redirect checks on it.

Both tests now need the same loop over `R.id.mine_tt_settings_iv`, `R.id.persion`, `R.id.member` and `R.id.help`, which taps each one and expects `LoginActivity`. I move that loop into a private helper that takes the main activity with the account tab already showing. The logged-out test then calls the helper right after its `click(main, R.id.rb_order)`, so its behaviour stays the same apart from the sharpened checks below.

The loop has a weakness of its own. It takes exactly one intent off the started-activity queue per tap. Two things can go wrong with that. First, whatever was already on the queue when the loop starts gets read as the first tap's intent. In the logout test there are almost certainly leftovers: `open(...)` from `Screens` probably consumes only the activity it waits for, and the logout itself may start `LoginActivity`. If the logout started `LoginActivity`, the settings tap would look correct even if it started nothing. So the helper first drains the queue with `getNextStartedActivity()` until it returns null, and only then starts tapping.

Second, a tap that starts the login and also some member screen would pass today, because only the first intent is inspected. After each tap the helper therefore also asserts that the next `getNextStartedActivity()` is null. For the settings icon while logged out, the queue after the tap holds one intent for `LoginActivity`. The first read returns it and the second returns null. If the tap also started `SettingActivity`, the second read would return that intent and the test would fail.

This makes the checks stricter and loosens none. The only new import is `assertNull` from JUnit, next to the other static assertions. `shadowOf(RuntimeEnvironment.getApplication())` is called exactly as the file already calls it, so I need no shadow type import. The draining loop has an empty body, so I put a comment inside it saying what it drops. That keeps it from reading like a mistake.

Some comments must change with the code. The file header says the logout test calls the backend with the old token to show the server refuses it. It should now say that the token is accepted before logout and refused after, and that a new main screen then sends the member screens to the login. The comment above the request in the logout test currently explains the empty body and the outside-the-app call. That explanation moves to the helper's doc comment. The test keeps a shorter note on why the call is made twice. The comment about `getNextStartedActivity` taking intents off the queue moves into the helper and gains the draining and the empty-queue check.

The first test, covering the settings screen, cache clearing, about, password and help, is untouched. Its `open` calls already assert the started screen through `Screens`, and nothing in this task concerns it. The test method names stay as they are. The logout test's name still describes it, and the added account-tab check follows from "closes the screens".

One edge case is the toast assertion. It runs before the second backend call and before the new main screen is built, as it does now. So the new activity's setup cannot produce a different toast that `toast("退出成功")` might pick up by mistake. Another is the order of the baseline call. It sits after the token is read and before `R.id.ok` is tapped, so it uses the token the app actually holds, while it is still valid.

Taken together, the test should now establish three things. The same raw request is accepted before logout and refused after. After a real logout a newly built main screen redirects all four member entries to `LoginActivity`. And in both the logged-out and after-logout cases, each tap starts exactly one activity, the login, without stale intents getting mixed up with the current one.

@@ -2,7 +2,9 @@
  * Checks the settings screen and the account tab against BACKEND. It covers the member's name,
  * description and avatar, the cache size and clearing it, the screens that settings opens, logging
  * out, and the redirects to login when no one is logged in. The logout test also calls the backend
- * directly with the old token to show that the server refuses it.
+ * directly with the token, once before logging out to show that the server accepts it and once after
+ * to show that the server refuses it, and then checks that a new main screen sends the member screens
+ * to the login.
  */
 package com.braremex.smartwater.setting;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,30 +97,59 @@
     public void logoutClearsTheUserClosesTheScreensAndTheOldTokenIsRefused() throws Exception {
         ViewPagerMainActivity main = account(phone());
         SettingActivity settings = open(main, R.id.mine_tt_settings_iv, SettingActivity.class);
-        // The token is read before logging out, while the app still holds it.
+        // The token is read before logging out, while the app still holds it. The same request that
+        // must fail afterwards is sent once now and must succeed, so the refusal below comes from the
+        // logout and not from the request itself.
         String token = AppAplication.getInstance().getToken();
+        String before = memberInfoMoney(token);
+        assertTrue(before, before.contains("\"success\":true"));
         click(settings, R.id.ok);
         toast("退出成功");
         assertFalse(AppAplication.getInstance().isLogin());
         assertTrue(settings.isFinishing() && main.isFinishing());
-        // The old token is posted straight to a member endpoint with an empty body, outside the
-        // app, to show that the server no longer accepts it.
-        Request request = new Request.Builder().url(BACKEND.url() + "/drink-water-api/memberInfo/getMemberInfoMoney")
-                .header("token", token).post(RequestBody.create(null, new byte[0])).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        // The old token is posted again to show that the server no longer accepts it.
+        String body = memberInfoMoney(token);
         assertTrue(body, body.contains("\"success\":false"));
+        // A main screen built after the logout treats the user as logged out, so its account tab
+        // sends each member screen to the login instead of opening it.
+        ViewPagerMainActivity again = Robolectric.buildActivity(ViewPagerMainActivity.class).setup().get();
+        click(again, R.id.rb_order);
+        eachMemberScreenOpensTheLogin(again);
     }
 
     @Test
     public void loggedOutTheAccountTabSendsEachMemberScreenToTheLogin() {
         ViewPagerMainActivity main = Robolectric.buildActivity(ViewPagerMainActivity.class).setup().get();
         click(main, R.id.rb_order);
-        // getNextStartedActivity takes each started intent off the queue, so each turn checks the
-        // intent that its own tap started.
+        eachMemberScreenOpensTheLogin(main);
+    }
+
+    /**
+     * Posts the token straight to a member endpoint with an empty body, outside the app, and
+     * returns the server's reply.
+     */
+    private static String memberInfoMoney(String token) throws Exception {
+        Request request = new Request.Builder().url(BACKEND.url() + "/drink-water-api/memberInfo/getMemberInfoMoney")
+                .header("token", token).post(RequestBody.create(null, new byte[0])).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Taps each member screen on the account tab of main, which must already show, and checks that
+     * each tap starts the login and nothing else.
+     */
+    private static void eachMemberScreenOpensTheLogin(ViewPagerMainActivity main) {
+        // getNextStartedActivity takes each started intent off the queue. The queue is emptied
+        // first, so each turn checks the intent that its own tap started, and it must be empty again
+        // after each turn, so a tap starts the login and no other screen besides.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Intents started before the taps are dropped.
+        }
         for (int id : new int[]{R.id.mine_tt_settings_iv, R.id.persion, R.id.member, R.id.help}) {
             click(main, id);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
